The screenshot window can only be repositioned by dragging it with the right mouse button. That is fine for rough placement, but it makes lining a screenshot up exactly against something else on screen fiddly, since the hand always shakes by a pixel or two. I would like the arrow keys to move the window while it has focus. A plain press should move it one pixel, and a press with Shift held should move it ten. Holding a key should keep moving the window. The final position must be remembered the same way a mouse move is.

Today the window's position changes in exactly one way. mouseDraggedThree recomputes x and y from the cursor's screen location minus the grab offset recorded in mousePressed. It then calls setBounds with the stored width and height. The following mouseReleased calls runSave, and the save carries the new x and y. The key listener does nothing with arrow keys. keyPressed only watches for the modifier key, and keyReleased handles the modifier, R, S, C (on Windows) and Escape. So there is no way to make a one-pixel correction other than a very steady hand.

The feature belongs next to the existing move code and should reuse the same state. I will add a static helper in the style of mouseDraggedThree. It adds an offset to frame.x and frame.y and then calls setBounds with frame.width and frame.height, exactly as the drag does. Because x and y are the fields that saveItem reads, a later runSave automatically records the nudged position. I start from frame.x rather than the component's own getX(). The drag keeps those fields in step with the window, and saveItem sends them, so the stored position and the shown position cannot drift apart. A second helper maps an arrow key code to an offset: left and up are negative, right and down are positive. It uses e.isShiftDown() to choose between a one-pixel and a ten-pixel step. The two step sizes go into package-level constants so they can be tuned in one place.

Whether the move happens on press or on release matters. The existing shortcuts fire in keyReleased, which suits one-shot actions. A nudge, though, should repeat when the key is held. With key auto-repeat, the operating system delivers a stream of pressed events and only one release. So I move the window in keyPressed and start the save in keyReleased. Holding Right for three repeats moves the window three pixels and then triggers a single runSave. Saving on every press would be wasteful. runSave already copes with overlap, because a request during a running save only sets runningSaveAgain, but there is no reason to lean on that for each repeat.

In keyPressed, both the Mac and the Windows branches have an inner switch with a single case for the modifier key. I give each of those switches a default that hands the event to the mapping helper. That helper returns false for any non-arrow key, so letters, Escape and everything else still do nothing on press. The outer default for other operating systems stays as it is. The comment there, saying that nothing happens on other systems, remains accurate, since arrows will do nothing there either.

In keyReleased, I add the four arrow cases to both branches, each calling runSave. On Windows they go after the C case and before Escape. On Mac they go after the S case and before Escape. The note saying the Mac branch has no copy shortcut is still true, so it stays. The arrows are not gated on the control flag. They are meant to work alone, like Escape, and tying them to the modifier would clash with the convention that the flag guards only the letter shortcuts.

Some interactions need checking. If an arrow is pressed during a right-button drag, the nudge updates x and y. The next drag event then recomputes both from the cursor and the unchanged grab offset, so the drag simply wins. That is acceptable and needs no special handling. If an arrow is pressed during a left-button drag, the window moves but startLineX and startLineY are in label coordinates, so drawing is unaffected. With Shift and an arrow held while the Command or Control modifier is down, the window still moves. The letter shortcuts only care about the flag, so nothing else fires.

There is no clamping to the screen. The right-button drag does not clamp either, and a user can move a window partly off-screen today. Adding a limit only for the keyboard would be inconsistent. It would also need screen-geometry code that this class does not use anywhere.

Here are concrete values. A window opened at screen position (100, 200) has x = 100 and y = 200. Today, pressing Left changes nothing, and the window stays at (100, 200). With the new lines, one press of Left sets x to 99 and calls setBounds(99, 200, width, height). Releasing the key calls runSave, whose SaveItem carries 99 and 200. Holding Shift and pressing Down twice, through auto-repeat, gives y = 200 + 10 + 10 = 220, followed by one save on release. Pressing Up on a Linux machine falls into the outer default of keyPressed and does nothing, as before.

The existing entry points keep their behaviour. The constructor, mouseReleased and reset still call runSave at the same moments. The R, S, C and Escape handling is untouched, and copy, which Display calls directly, is not affected. The only visible difference for a user is that arrow keys now move the window, and their release saves the position. The new static helpers are public, like mouseDraggedThree and the other action helpers, so they can be driven from tests without synthesising key events.

The documentation needs to follow. The class comment lists every way the user interacts with the window and every trigger of a background save. It must now mention the arrow keys, the Shift step and the arrow-key release as a save trigger. The comment on x says it is kept current by right-button moves. That becomes incomplete once the keyboard also changes it, so it gets reworded.

A test should pin down the arithmetic and the mapping. Calling the nudge helper with (-1, 0) on a frame whose x is 100 should leave x at 99 and keep y unchanged. A synthetic KeyEvent for VK_DOWN with the Shift modifier mask should move y by exactly ten. A VK_A event should return false and leave both coordinates alone. A further check can confirm that saveItem after a nudge reports the nudged coordinates, since that is what makes the position persist.

Finally, the way the key listener is attached is unchanged. The listener is registered on the frame itself, as it already is for Escape, so the arrows reach it whenever the window has focus. The label keeps its existing focus request, and nothing about focus handling needs to change for this feature.

@@ -2,8 +2,10 @@
  * Shows one screenshot in a borderless, nearly transparent window at its stored screen position.
  * There the user draws green lines with a left-button drag, moves the window with a right-button
  * drag, and uses modifier shortcuts (Control on Windows, Command on Mac) to clear the lines, save
- * a copy, copy to the clipboard or close. The label holds the drawn lines. The constructor, every
- * mouse release and every reset start a background save of the id, name, position and a snapshot
+ * a copy, copy to the clipboard or close. The arrow keys move the window by one pixel, or by ten
+ * with Shift held, and repeat while held. The label holds the drawn lines. The constructor, every
+ * mouse release, every arrow-key release and every reset start a background save of the id, name,
+ * position and a snapshot
  * of the lines. Pressing the modifier key sets the control flag and releasing it clears the flag;
  * letter shortcuts act only while the flag is set, but Escape closes at any time.
  */
@@ -47,7 +49,8 @@
 	int startLineX = 0;
 	int startLineY = 0;
 	/**
-	 * Window screen position, kept current by right-button moves and sent with each save.
+	 * Window screen position, kept current by right-button moves and arrow-key moves, and sent
+	 * with each save.
 	 */
 	public int x = 0;
 	public int y = 0;
@@ -64,6 +67,12 @@
 	public boolean runningSaveAgain = false;
 
 	boolean control = false;
+
+	/**
+	 * Distance in pixels of one arrow-key move, and of one arrow-key move with Shift held.
+	 */
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_SHIFT = 10;
 
 	public Frame(Display display, File file) {
 
@@ -205,6 +214,33 @@
 		return true;
 	}
 
+	public static boolean nudge(Frame frame, int dx, int dy) {
+		// Moves the window by the given offset the same way a right-button drag does, keeping x
+		// and y current; the save follows when the arrow key is released.
+		frame.x = frame.x + dx;
+		frame.y = frame.y + dy;
+		frame.setBounds(frame.x, frame.y, frame.width, frame.height);
+		return true;
+	}
+
+	public static boolean nudgeKey(Frame frame, KeyEvent e) {
+		// Arrow keys move by one step, or by the larger step with Shift held; any other key is
+		// ignored and reports false.
+		int step = e.isShiftDown() ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			return nudge(frame, -step, 0);
+		case KeyEvent.VK_RIGHT:
+			return nudge(frame, step, 0);
+		case KeyEvent.VK_UP:
+			return nudge(frame, 0, -step);
+		case KeyEvent.VK_DOWN:
+			return nudge(frame, 0, step);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Each Check variant runs its action only while the modifier is held and otherwise returns
 	 * false.
@@ -268,12 +304,19 @@
 			case KeyEvent.VK_META:
 				control(true);
 				break;
+			// Arrow keys move on press so that a held key keeps moving through auto-repeat.
+			default:
+				nudgeKey(this, e);
+				break;
 			}
 			return;
 		case WINDOWS:
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_CONTROL:
 				control(true);
+				break;
+			default:
+				nudgeKey(this, e);
 				break;
 			}
 			return;
@@ -301,6 +344,13 @@
 			case KeyEvent.VK_C:
 				copyCheck(this);
 				break;
+			// Releasing an arrow key saves the position reached by the presses before it.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				runSave();
+				break;
 			// Escape closes the window without the modifier.
 			case KeyEvent.VK_ESCAPE:
 				exit(this);
@@ -318,6 +368,12 @@
 				break;
 			case KeyEvent.VK_S:
 				resaveCheck(this);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				runSave();
 				break;
 			case KeyEvent.VK_ESCAPE:
 				exit(this);
